On install we report the install referrer to analytics as one raw string, so nobody can break installs down by campaign source or medium without picking that string apart afterwards. The standard utm campaign values (source, medium, campaign, term, content) should arrive as separate values alongside the raw referrer. A value the referrer doesn't carry should be absent, and what we report today must stay unchanged.

When the referrer details arrive, the code puts the whole referrer into referralParams under "referrer_url", next to the click time, the install time and the instant flag. That string is normally a query string with several campaign values packed into it. Analytics groups by whole parameter values, so two installs from the same source with different terms look unrelated. Firebase also documents a 100 character limit on string parameter values, so a long referrer is probably not usable in full at the far end, and the values at its tail are the ones at risk.

I want the five standard fields, utm_source, utm_medium, utm_campaign, utm_term and utm_content, to sit in the same bundle under their own names. The names match what campaign links already use, so nobody has to learn a mapping. I keep "referrer_url" exactly as it is, because existing analytics reports may rest on it, and the time and instant values are untouched. A separate event for the campaign would also work, but then source and install time would have to be joined again, which is the awkwardness I am trying to remove. The extraction goes into a small private static method, putCampaignParams, so the listener callback gains only one call.

For the parsing I prefer Uri over splitting on ampersands by hand, since getQueryParameter also does the percent decoding. The obvious form, Uri.parse with a question mark in front of the referrer, has a trap: a raw colon inside a value is read as the scheme separator, the Uri becomes opaque, and getQueryParameter throws. An exception at this point would probably cost the whole report. Building an empty Uri and setting the referrer through encodedQuery avoids that, because the result is always hierarchical. It also copes with a null referrer: there is then no query, every lookup returns null and nothing is added.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20drivers". Today the bundle gets that string under "referrer_url" and nothing about the campaign elsewhere. With the new lines it still gets the string, plus utm_source "newsletter", utm_medium "email" and utm_campaign "spring drivers", while utm_term and utm_content are absent. With "utm_source=partner:west&utm_medium=" the only extra entry is utm_source "partner:west", since the empty medium is skipped. I leave empty values out because an empty string would show up as a group of its own and say no more than a missing one.

A test should pin down those two inputs, a null referrer, and a referrer with no utm fields at all, where the bundle must hold just what it holds today. It should also check that "referrer_url" is still the undecoded original. One limit to accept is that the referrer appears to be meant as a one-time report per install, so devices that have already sent it will probably not send the separate values later.

@@ -599,6 +599,8 @@
                 boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
                 Bundle referralParams = new Bundle();
                 referralParams.putString("referrer_url", referrerUrl);
+                // The raw referrer stays as it is; the campaign fields are added beside it.
+                putCampaignParams(referralParams, referrerUrl);
                 referralParams.putLong("referrer_click_time", referrerClickTime);
                 referralParams.putLong("app_install_time", appInstallTime);
                 referralParams.putBoolean("instant_experience_launched", instantExperienceLaunched);
@@ -652,6 +654,31 @@
         .builder()
         .driverFactory(new DriverFactory(this))
         .build();
+  }
+
+  /**
+   * Copies the standard campaign fields of an install referrer into params, each under its own
+   * name and percent-decoded. Fields that are missing or empty in the referrer are left out, and a
+   * null referrer adds nothing.
+   */
+  private static void putCampaignParams(Bundle params, String referrer) {
+    // The referrer is a bare query string, for example "utm_source=newsletter&utm_medium=email".
+    // Setting it as the encoded query of an empty Uri, rather than parsing it, keeps a raw colon
+    // in a value from being taken for a scheme separator.
+    Uri uri = new Uri.Builder().encodedQuery(referrer).build();
+    String[] fields = {
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    };
+    for (String field : fields) {
+      String value = uri.getQueryParameter(field);
+      if (value != null && !value.isEmpty()) {
+        params.putString(field, value);
+      }
+    }
   }
 
   public boolean canDrawOverlays() {
